When a provider fails, the status line often fails to say what went wrong. Most QuickTime error codes leave only the prefix with nothing after it, and a missing stream is described as a missing file. A read error, early end of data, unsupported format or busy line inside a provider failure shows only the generic provider text. An unsupported file is also reported without its URL, unlike other file messages. Every provider failure should give a specific message where one exists, including QuickTime read, end-of-file and no-movie errors, and the generic provider message otherwise.

The status string starts with a prefix from the catalog and gets its useful part from a chain of tests on the cause of the AudioException. That chain works for causes that arrive directly. It works badly when the cause is a ProviderException, because that type is only a wrapper and the real failure sits one level further down. The present code looks at that inner level for one purpose only, to ask whether it is a QTException.

The worst case is inside that QTException test. It compares errorCode() with -43 and -37 and has no final else, so any other code adds nothing at all. The generic provider message belongs to the outer else, which runs only when the inner cause is not a QTException. So the better identified failure gets the poorer text: a user sees the prefix and then silence.

Take a file at some URL u where QuickTime raises -2048, its code for finding no movie in the file. Under the present lines neither comparison matches and the result is the prefix alone. Under the new lines that code selects the FILE_UNSUPPORTED text, followed by " - " and u. With a code I do not list, say -50, today's result is again the bare prefix, while the new result is the prefix plus the PROVIDER_ERROR text.

The second weakness is the wrapped standard exception. If a provider hits an EOFException while reading a stream and wraps it, the present chain reaches the ProviderException branch, sees that the inner cause is not a QTException, and answers with PROVIDER_ERROR. The same EOFException as a direct cause on a stream answers with STREAM_BUSY. The wording exists and the chain knows how to choose it, but the wrapper hides the type. After the change both routes give the prefix plus the STREAM_BUSY text.

The third is the media kind. The -43 comparison always answers with FILE_ERROR and the URL, even when stream is true. Nearby branches choose between a stream key and a file key, so this looks like an oversight. The STREAM_ERROR key is the natural counterpart, and today it is used only in a second IOException branch that can never run, because the generic I/O branch comes earlier in the same chain and takes every such exception first.

That dead branch deserves a decision of its own. Moving it up would change what plain I/O failures say, which nobody needs. Leaving it in place suggests a distinction that does not exist. I drop it and give STREAM_ERROR a real use in the QuickTime not-found case. Since the key has never been reached through that branch, its entry in the message catalog is something I still have to check; it probably sits there beside the other stream entries.

To solve the wrapping, I replace t with its own cause right after it is read, when it is a ProviderException that has one, and remember in fromProvider that a provider was involved. The existing branches then apply to wrapped failures without being copied. The alternative suggested by the present shape is to grow the nested block with its own tests for EOFException, IOException and the rest. That would be a second copy of the same decisions, and two copies drift apart.

The flag matters because unwrapping alone loses information. A ProviderException around something unknown, such as an IllegalStateException, answers with PROVIDER_ERROR today and has to keep doing so. Without the flag it would drop into the last branch, which matches the exception's own message text and may end in a logged fatal message. So the end of the chain tests fromProvider, not the type of t. A ProviderException with no cause stays in t unchanged and normally reaches the same branch.

I test for QTException before anything else in the chain. Today its code is examined before any thought of I/O, and I want that priority to hold whatever QTException inherits from. The condition also requires fromProvider, so a QTException that arrives directly as the cause is not newly intercepted by the QuickTime branch. The requirement that EOFException be tested before IOException is untouched, and its comment stays next to the test it explains.

For the codes themselves I add three well-known ones to the two already there: -36 for a read error, -39 for end of file and -2048 for no movie found. Each has an existing meaning in the catalog keys, so no new text is needed. The read error takes the I/O keys, the end of file takes the same keys as an EOFException, and no movie found takes the unsupported keys. I stop there, since a longer table would force me to guess which wording suits more obscure codes.

The mapping goes into a private method with a switch that returns text on every path. This is what really closes the hole: a default that yields PROVIDER_ERROR means no code can come back without an answer, and any code added later has to return something too. The bad-name code, -37, keeps FILENAME_ERROR with the URL for both kinds of media, because I know of no stream wording for it and the URL is exactly what the user should inspect.

The unsupported-file message is a smaller instance of the same problem. The header comment says that file-related messages also carry " - " and the media URL, yet FILE_UNSUPPORTED is added without it. Since wrapped unsupported formats now arrive in that branch and the -2048 code uses the same key, leaving it alone would make one failure read differently depending on its route. So the URL goes on there as well, and a direct UnsupportedAudioFileException for a file gains it too. The stream variant keeps its plain text.

For callers, the signature stays exactly as it is. The music controls write the returned string straight to the status line, and the playlist does the same when stopping and also builds a message when playing, so they simply receive better text. Something that compared the whole string would notice the difference, but this text is meant for people and I expect no such comparison. The header comment has to mention the wrapped failure, because the type of the direct cause is no longer the whole story.

A test should use a program stub whose getMessage returns the key, which makes results easy to read. It should pin each of the five QuickTime codes for a file and for a stream, plus one unlisted code that must give PROVIDER_ERROR. It should also check that an EOFException, an IOException, an UnsupportedAudioFileException and a LineUnavailableException give the same string wrapped or direct, that a ProviderException with no cause or an unknown one keeps PROVIDER_ERROR, and that an unsupported file ends with its URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-facing status string for an AudioException. It starts with a catalog prefix and
  * appends a message chosen by the type of the exception's cause and by whether the media is a
- * stream. File-related messages also get " - " plus the media URL. Causes it does not recognise
+ * stream. When the cause is a ProviderException, the failure it wraps is described instead, and
+ * the generic provider message is used if that one is missing or not recognised. File-related
+ * messages also get " - " plus the media URL. Other causes it does not recognise
  * fall back to matching the exception's own message text, and failing that to a logged fatal
  * message. All text comes from program.getMessage using the keys below.
  */
@@ -48,8 +50,11 @@
    /**
     * Error codes read from a QTException found as the cause of a ProviderException.
     */
+   private static final int QT_ioError = -36;
    private static final int QT_bdNameError = -37;
+   private static final int QT_eofError = -39;
    private static final int QT_fnfError = -43;
+   private static final int QT_noMovieFound = -2048;
 
    /**
     * With a null Media, bURL stays empty and stream stays false, so file messages are used without
@@ -60,6 +65,12 @@
    {
       String msg = program.getMessage(AUDIO_PREFIX);
       Throwable t = e.getCause();
+      // A provider wraps the failure it met, so the wrapped cause is the one to describe. The
+      // flag keeps wrapped causes that are not recognised on the generic provider message.
+      boolean fromProvider = t instanceof ProviderException;
+      if (fromProvider && t.getCause() != null)
+         t = t.getCause();
+
       String bURL = "";
       boolean stream = false;
 
@@ -72,9 +83,13 @@
          stream = m.isStream();
       }
   
+      if (fromProvider && t instanceof QTException)
+      {
+         msg += getQuickTimeMessage(program, ((QTException)t).errorCode(), stream, bURL);
+      }
       // EOFException is a subclass of IOException, so it must be tested first or it would fall
       // into the generic I/O branch.
-      if (t instanceof EOFException)
+      else if (t instanceof EOFException)
       {
          if (stream)
             msg += program.getMessage(STREAM_BUSY);
@@ -93,34 +108,16 @@
          if (stream)
             msg += program.getMessage(STREAM_UNSUPPORTED);
          else
-            msg += program.getMessage(FILE_UNSUPPORTED);
+            msg += program.getMessage(FILE_UNSUPPORTED) + bURL;
       }
       else if (t instanceof LineUnavailableException)
       {
          msg += program.getMessage(LINE_ERROR);
       }
-      else if (t instanceof IOException)
+      else if (fromProvider)
       {
-         if (stream)
-            msg += program.getMessage(STREAM_ERROR);
-         else
-            msg += program.getMessage(FILE_ERROR) + bURL;
-      }
-      else if (t instanceof ProviderException)
-      {
-         // Only the two listed QuickTime codes add text. Any other code leaves just the prefix,
-         // and a non-QuickTime cause adds the generic provider message.
-         Throwable pe = t.getCause();
-         if (pe != null && pe instanceof QTException)
-         {
-            int errCode = ((QTException)pe).errorCode();
-            if (errCode == QT_fnfError)
-               msg += program.getMessage(FILE_ERROR) + bURL;
-            else if (errCode == QT_bdNameError)
-               msg += program.getMessage(FILENAME_ERROR) + bURL;
-         }
-         else
-            msg += program.getMessage(PROVIDER_ERROR);
+         // The provider gave no cause, or one that none of the branches above describes.
+         msg += program.getMessage(PROVIDER_ERROR);
       }
       else 
       {
@@ -157,4 +154,44 @@
       }
       return msg;
    }
+
+   /**
+    * Returns the text for a QuickTime error code, without the prefix. Streams get the stream
+    * wording, except for a bad name, which has none and is reported with the URL for both kinds
+    * of media. A code that is not listed gets the generic provider message, so the status never
+    * ends after the prefix.
+    */
+   private static String getQuickTimeMessage(AbstractPepperProgram program, int errCode, boolean stream, String bURL)
+   {
+      switch (errCode)
+      {
+         case QT_fnfError:
+            if (stream)
+               return program.getMessage(STREAM_ERROR);
+            return program.getMessage(FILE_ERROR) + bURL;
+
+         case QT_bdNameError:
+            return program.getMessage(FILENAME_ERROR) + bURL;
+
+         // Same wording as for an EOFException.
+         case QT_eofError:
+            if (stream)
+               return program.getMessage(STREAM_BUSY);
+            return program.getMessage(FILE_ERROR) + bURL;
+
+         case QT_ioError:
+            if (stream)
+               return program.getMessage(STREAM_IO_ERROR);
+            return program.getMessage(FILE_IO_ERROR) + bURL;
+
+         // The data was read but holds nothing that QuickTime can play.
+         case QT_noMovieFound:
+            if (stream)
+               return program.getMessage(STREAM_UNSUPPORTED);
+            return program.getMessage(FILE_UNSUPPORTED) + bURL;
+
+         default:
+            return program.getMessage(PROVIDER_ERROR);
+      }
+   }
 }
